An instance that is already held keeps its hold on the parent it had at the first acquire, even when its parent is changed afterwards. The old parent then stays counted although nothing hangs under it any more, and the new parent is not counted at all until the child is fully released and acquired again. We want a supported way to give an instance a different parent, or none, with the hold following at once if there is one. A parent that already leads back to the instance should be refused. Existing acquire and release calls, and setting the parent state directly, must behave as they do today.

The class keeps two parent links. `parent` is the live one, and `acquiredParent` remembers which parent this instance actually took when its count went from zero to one. The last release gives back the remembered one, and the comment in `acquire` explains why: a parent that changes in between must not unbalance either count. That protects the arithmetic, but it also means a change of parent has no effect on a held instance until its count has gone all the way down and come up again.

Take a child C held once, with parent A at count 1 and another candidate B at count 0. Today, setting C's `parent` state to B leaves A at 1 and B at 0. B is not in the owner's `refs` on C's account, although C now says it belongs to B. When C is released, A goes back to 0, which is balanced, but for the whole time in between the wrong parent was kept alive. With the new `changeParent`, the same move takes B to 1 and A to 0 immediately, and the later release of C brings B back to 0.

I considered making `release` use the live `parent` instead, and that is plainly wrong: in the example it would release B, which has a count of 0, and run into the exception that `release` throws. Reacting to every write of the `parent` state is no better, because that state is a public holder which other code may probably write to directly, and I don't want a plain write to start moving counts. A separate operation that updates both links together leaves the existing rule intact and is something a caller opts into.

The order inside the move matters. Suppose A and B share a parent G, and C's hold on A is the only thing keeping G at 1. Releasing A first would take G to 0, drop it from `refs`, and then add it again as B is acquired. Acquiring B first takes G to 2, and releasing A brings it back to 1, so G never leaves the collection. I also store the new held parent before releasing the old one, so the remembered link already names B by the time A's release runs.

Only one hold moves, whatever C's own count is. The header says the parent is acquired on the 0-to-1 step only, so a child with a count of 3 still accounts for a single unit on its parent. If C has a count of 0 there is nothing to move, and the call only sets `parent`, which the next first acquire picks up. If the requested parent is already the one held, the counts are left alone; this also covers the case where `parent` was set directly to something else and is now being set back. Passing null drops the held parent and takes nothing in its place.

Loops need a guard, because a parent that hangs under its own child would hold it forever, or make acquiring recurse without end. The private helper `reaches` follows both `parent` and `acquiredParent` upwards, since the two can differ after a direct write and either one can close a loop. The check runs before any state is touched, so a refused call throws `IllegalArgumentException` and leaves links and counts as they were. It cannot repair a loop somebody has already built through direct writes, and I accept that limit.

Some comments have to follow. The header says release gives back the parent remembered at the first acquire, which stops being the whole truth once the hold can move. The field comment on `acquiredParent` should say when it is exchanged, and `parent` deserves a line saying that a direct write leaves a current hold in place. Callers that pair `acquire()` with `release()`, as `ObserverHost` and `CompositeNode` do, need no adjustment, because neither method's code changes.

A test should pin down the A-to-B move on a held child, including a child with a count of 3 whose new parent ends up at 1, not 3. It should check that a shared grandparent stays at 1 and in `refs` afterwards, that an unheld child moves no counts, that null releases the old parent, and that choosing the child itself or one of its descendants throws with every count unchanged. A last case should set `parent` directly and confirm that release still gives back the old parent.

@@ -2,8 +2,8 @@
  * Keeps a reference count for a value inside the owner's refs collection, storing the count, an
  * index and the parent links as state holders. Only the 0-to-1 step of acquire adds this instance
  * to the owner's refs and acquires its current parent. Only the 1-to-0 step of release removes it
- * and releases the parent remembered at that first acquire. Calls must be balanced, since
- * releasing at a count of zero throws.
+ * and releases the parent held by then: the one taken at that first acquire, unless changeParent
+ * has moved the hold since. Calls must be balanced, since releasing at a count of zero throws.
  */
 package unnamed;
 
@@ -12,8 +12,10 @@
    public final RefCountOwner refs;
    public final ParcelableMutableIntState index;
    public final ParcelableMutableIntState refCount;
-   // Parent acquired by this instance, released again together with it.
+   // Parent held by this instance while its count is above zero: taken on the first acquire,
+   // exchanged by changeParent, given back on the last release.
    public final MutableCoordinatesState acquiredParent;
+   // Parent that the next first acquire takes. Setting it directly leaves a current hold in place.
    public final MutableCoordinatesState parent;
 
    public RefCounted(Object value, RefCountOwner refs) {
@@ -37,6 +39,7 @@
 
          // The stored parent, not the live parent field, is the one release gives back, so a
          // parent that changes between acquire and release does not unbalance either count.
+         // changeParent keeps this true by moving the hold along with the parent field.
          this.acquiredParent.setValue(parentRef);
       }
 
@@ -44,6 +47,43 @@
       // but add to refs and acquire the parent only once.
       refCount.setIntValue(refCount.getIntValue() + 1);
       return this;
+   }
+
+   // Makes newParent the parent, or leaves none if it is null. While this instance is held, its one
+   // hold moves from the old parent to the new one at once.
+   public final void changeParent(RefCounted newParent) {
+      if(newParent != null && newParent.reaches(this)) {
+         throw new IllegalArgumentException("New parent should not depend on this instance");
+      }
+
+      this.parent.setValue(newParent);
+      RefCounted heldParent = (RefCounted)this.acquiredParent.getValue();
+      if(this.refCount.getIntValue() > 0 && newParent != heldParent) {
+         // Acquire before release, so an ancestor shared by both never drops to zero in between.
+         if(newParent != null) {
+            newParent.acquire();
+         }
+
+         this.acquiredParent.setValue(newParent);
+         if(heldParent != null) {
+            heldParent.release();
+         }
+      }
+   }
+
+   // Follows both links, since they differ once parent has been set directly on a held instance.
+   private boolean reaches(RefCounted target) {
+      if(this == target) {
+         return true;
+      }
+
+      RefCounted parentRef = (RefCounted)this.parent.getValue();
+      if(parentRef != null && parentRef.reaches(target)) {
+         return true;
+      }
+
+      RefCounted heldParent = (RefCounted)this.acquiredParent.getValue();
+      return heldParent != null && heldParent != parentRef && heldParent.reaches(target);
    }
 
    public final void release() {
